Pressing OK in the position parameters sheet can appear to do nothing. When the caller fixes the count or the price, that field is hidden, but its original value is still validated and the error is set on the hidden layout. The user is left with a sheet that neither closes nor explains itself. A weighed product with a fixed count also gets a weigh button, although the reading is never used.

Every rejected confirmation should show its reason next to the offending value, which stays read-only if the caller fixed it. Weighing should be offered only when the count can change. Positions that pass validation must be returned as they are now.

The sheet lets a caller switch off editing of the count or the price. The effective getters respect that: getEffectiveCount returns the original count when countEditable is false, and getEffectivePrice returns the original price when priceEditable is false. Validation is built on these getters, so a fixed value is checked as strictly as a typed one. That part is sound, because a zero count should not slip through merely because nobody could edit it.

The trouble is where the result goes. validateCountNotZero and validateCountLimit set their message on ui.countInputLayout, and validatePrice hands ui.priceInputLayout to validateInFragment. setupViews makes the count layout visible only when countEditable is true, and the price layout follows priceEditable. For a fixed value, the error therefore lands on a view that is not on screen. confirm then skips both the callback and dismiss, and the user sees no reaction to OK.

Take an original count of zero with countEditable and countZeroAllowed both false. Under the present lines, getEffectiveCount returns zero, validateCountNotZero sets set_products_count_zero_error on the hidden layout, and the sheet stays open without a word. Under the new lines, the same zero is rejected with the same text, but the count field then appears, disabled, with the original count and the message on it.

The limit behaves the same way. With a fixed count of 7 and a limit of 5, the present code formats the limit into set_products_count_limit_error and puts it where nobody can read it. Afterwards the user sees both the 7 and the message about the limit of 5, so it is clear that the position itself breaks the rule and that pressing OK again will not help.

The price case matters most for weighed products. Automatic weighing starts only when the price is fixed and the count is editable, and the reading is then confirmed without a tap. If the fixed price is 0, LongValidator(false, false) probably rejects it. A reading of 350 then fills the count, confirm fails, and the only visible effect is a new number. Once the price field is revealed in read-only form, the reason for the failure is on screen.

I considered skipping validation for fixed values. That would make OK work, but it would also send positions to the callback that are refused today, and callers may rely on that refusal. Moving the message to whichever field happens to be visible is no better, because a complaint about the price under the count would mislead, and both fields can be hidden at once. A toast would need the text that validateInFragment puts on the layout, and it would vanish without showing the value.

Revealing the field that owns the error avoids all of this. setupViews already fills both fields even when they are hidden, so the value is ready to be shown. The reveal disables the input and makes its layout visible. I leave the layout itself enabled, so that its error is drawn in the usual way. It also has to happen before resizeBottomSheet runs, since the field adds height to the sheet. The call in validateAll already comes after both checks, so that order holds.

While I am in this logic, I want the checked values and the returned values to come from one place. Today the getters are called separately by each check and again by buildResultPosition. Reading the sheet once in confirm, into a small draft object, means that the values that pass validation are the very values that go into the result. A null entered value in the draft stands for a fixed one and falls back to the original position.

This draft also holds the count rules without touching any view. It reports either a zero count or a count over the limit, and the fragment turns that into text. The zero check comes first, as it does now, so at most one count error is set. The comparison stays strict: with a limit of 5, a count of 5 still passes, and a null limit still means no upper bound.

Building the result keeps its present shape. With an entered price, the product is copied with only the price replaced. With a fixed price, the original product is used as it is. The position is then copied with that product and the effective count. The callback still receives requestId first, the keyboard is hidden before the call, and dismiss follows it.

The weigh button belongs to the same problem. It is shown for every product with isWeight, even when countEditable is false. A reading is then written to the hidden field, and getEffectiveCount ignores it, so the user weighs something for nothing. The button should require an editable count as well. The automatic start already tests countEditable, so both can share one condition, and the start only adds that the price is fixed.

Revealing fields makes one more guard necessary. onWeightReceived writes to the count field unconditionally. If the count is fixed and its field has been revealed, a late reading would display a number that is not the one being validated. Returning early when countEditable is false keeps the displayed value and the checked value equal. Nothing useful is lost, because such a reading never reaches the result today.

Several screens open this dialog through newInstance, among them the order editor and the return receipt. The signature and the argument keys need no change, so these calls compile as before. What their users can notice is limited to the revealed field after a rejected OK and the missing weigh button when the count is fixed. The rejection texts are also the same string resources.

Tests can pin the draft down without a fragment. They should cover zero with and without permission, 5 and 7 against a limit of 5, and no limit at all. They should also check that null entries return the original count and product, and that an entered price of 1700 replaces an original price of 1500. A fragment test should fix the count at zero, press OK, and expect a visible, disabled field with the zero-count message and no callback. A second one should fix the price at 0 and deliver a reading after an automatic start. Whether LongValidator rejects 0 still has to be checked for that case.

@@ -2,10 +2,12 @@
  * Lets the user edit the count and price of one receipt position (a LanvaDex) in a bottom sheet
  * and sends back an edited copy. newInstance packs the position and flags into the arguments, and
  * onViewCreated unpacks them in initData before setupListeners fills and wires the views.
- * Confirming checks the count (non-zero, within the limit) and the price, then passes a copy of
- * the original, with the effective product and count, to callback.onPositionSelected under
- * requestId and dismisses. Scale readings arrive through onWeightReceived, which writes the count
- * and confirms at once only when weighing started automatically.
+ * Confirming reads the sheet once into a PositionDraft, checks its count (non-zero, within the
+ * limit) and price, then passes the position built from it to callback.onPositionSelected under
+ * requestId and dismisses. If a value that the caller fixed is rejected, its hidden field is
+ * shown read-only, so that the error can be seen. Scale readings arrive through
+ * onWeightReceived, which writes an editable count and confirms at once only when weighing
+ * started automatically.
  */
 package com.fennerex.application.ui.dialogs.receipt_position.parameters
 
@@ -50,7 +52,7 @@
      */
     private lateinit var originalLanvaDex: LanvaDex
     /**
-     * Null means the count has no upper bound, and validateCountLimit then passes.
+     * Null means the count has no upper bound, and no count is then rejected as too large.
      */
     private var countLimit: ProductCount? = null
     private var countZeroAllowed: Boolean = false
@@ -60,49 +62,28 @@
 
 
     private fun confirm() {
-        if (validateAll()) {
+        val draft = readDraft()
+        if (validateAll(draft)) {
             KeyboardHelper.hide(ui.root)
 
             callback.onPositionSelected(
                 requestId,
-                buildResultPosition()
+                draft.toPosition()
             )
             dismiss()
         }
     }
 
     /**
-     * When the count field is hidden, the original count is used, so validation and the result
-     * ignore whatever the hidden field holds.
-     */
-    private fun getEffectiveCount(): ProductCount {
-        return if (countEditable) {
-            ui.countEditText.count
-        } else {
-            originalLanvaDex.count
-        }
-    }
-
-    private fun getEffectivePrice(): Long {
-        return if (priceEditable) {
-            ui.priceEditText.valueAsCoins
-        } else {
-            originalLanvaDex.product.price
-        }
-    }
-
-    /**
-     * Only the price is replaced; e.g. an original price of 1500 coins with 1700 entered yields a
-     * copy of the product priced 1700, all other fields unchanged.
-     */
-    private fun getEffectiveProduct(): Product {
-        return if (priceEditable) {
-            originalLanvaDex.product.copy(
-                price = ui.priceEditText.valueAsCoins
-            )
-        } else {
-            originalLanvaDex.product
-        }
+     * A field that the caller fixed is not read at all, so validation and the result ignore
+     * whatever it holds and use the original value.
+     */
+    private fun readDraft(): PositionDraft {
+        return PositionDraft(
+            original = originalLanvaDex,
+            enteredCount = if (countEditable) ui.countEditText.count else null,
+            enteredPrice = if (priceEditable) ui.priceEditText.valueAsCoins else null
+        )
     }
 
     /**
@@ -111,14 +92,11 @@
      */
     private val viewModel: ToggleState by viewModels()
 
-    private fun buildResultPosition(): LanvaDex {
-        val count = getEffectiveCount()
-
-        val product = getEffectiveProduct()
-
-        // Every other field of the original position carries over unchanged into the result.
-        return originalLanvaDex.copy(product = product, count = count)
-    }
+    /**
+     * Weighing only makes sense when the reading can become the count of the result.
+     */
+    private val canWeigh: Boolean
+        get() = originalLanvaDex.product.isWeight && countEditable
 
     private fun initData() {
         requireFragmentExtras(
@@ -150,11 +128,11 @@
     private fun setupViews() {
         ui.countInputLayout.isVisible = countEditable
 
-        // The field is filled even when hidden, so it still holds the original count.
+        // The fields are filled even when hidden, because revealFixedField may show them later.
         ui.countEditText.count = originalLanvaDex.count
         ui.countEditText.allowDecimalValues = originalLanvaDex.product.isWeight
 
-        ui.weighButton.isVisible = originalLanvaDex.product.isWeight
+        ui.weighButton.isVisible = canWeigh
 
         ui.priceInputLayout.isVisible = priceEditable
 
@@ -179,7 +157,7 @@
         // Weighing starts automatically only when peripheralsStarter reports it is ready.
         if (peripheralsStarter.isReady) {
             // A weighed product with a fixed price and editable count starts weighing right away
-            if (originalLanvaDex.product.isWeight && !priceEditable && countEditable) {
+            if (canWeigh && !priceEditable) {
                 showWeightDialog(true)
             }
         }
@@ -204,60 +182,60 @@
         }
     }
 
-    /**
-     * The && short-circuits: if the zero check fails, the limit check is skipped, so only one
-     * count error is set.
-     */
-    private fun isInputValid(): Boolean {
-        return validateCountNotZero()
-                && validateCountLimit()
-    }
-
-    private fun validateAll(): Boolean {
+    private fun validateAll(draft: PositionDraft): Boolean {
         // Both checks run on their own before combining, so count and price errors can show at the
-        // same time; the sheet is resized after the error texts change its height.
-        val countValid = isInputValid()
-        val priceValid = validatePrice()
+        // same time; the sheet is resized after error texts and revealed fields change its height.
+        val countValid = validateCount(draft)
+        val priceValid = validatePrice(draft)
         this.resizeBottomSheet()
         return countValid && priceValid
     }
 
-    private fun validateCountLimit(): Boolean {
-        val count = getEffectiveCount()
-        // Example: with a limit of 5 and a count of 7, the error shows the formatted limit and
-        // false is returned.
-        if (countLimit != null && count > countLimit!!) {
-            ui.countInputLayout.error = getString(
-                R.string.set_products_count_limit_error,
-                countLimit!!.format()
-            )
-            return false
-        }
-        return true
-    }
-
-    private fun validateCountNotZero(): Boolean {
-        val count = getEffectiveCount()
-        // Zero is detected by equality with ProductCount.FACTORY.zero; with countZeroAllowed true
-        // this check always passes.
-        if (!countZeroAllowed && (count == ProductCount.FACTORY.zero)) {
-            ui.countInputLayout.error = getString(
+    private fun validateCount(draft: PositionDraft): Boolean {
+        val problem = draft.findCountProblem(countZeroAllowed, countLimit) ?: return true
+
+        ui.countInputLayout.error = when (problem) {
+            CountProblem.Zero -> getString(
                 R.string.set_products_count_zero_error
             )
-            return false
-        }
-        return true
-    }
-
-    private fun validatePrice(): Boolean {
-        // Uses the effective price, so when price editing is off, the original price is what gets
+            is CountProblem.OverLimit -> getString(
+                R.string.set_products_count_limit_error,
+                problem.limit.format()
+            )
+        }
+        if (!countEditable) {
+            revealFixedField(ui.countInputLayout, ui.countEditText)
+        }
+        return false
+    }
+
+    private fun validatePrice(draft: PositionDraft): Boolean {
+        // When price editing is off, the draft holds the original price, and that is what gets
         // validated.
-        val price = getEffectivePrice()
         val priceValidator = LongValidator(false, false)
-        return validateInFragment(price, priceValidator, ui.priceInputLayout)
+        val isValid = validateInFragment(draft.price, priceValidator, ui.priceInputLayout)
+        if (!isValid && !priceEditable) {
+            revealFixedField(ui.priceInputLayout, ui.priceEditText)
+        }
+        return isValid
+    }
+
+    /**
+     * Shows a field that is hidden because the caller fixed its value, so that the user can see
+     * the rejected value and its error. The input is disabled, since the value must not change;
+     * the layout stays enabled to draw the error as usual.
+     */
+    private fun revealFixedField(layout: View, input: View) {
+        input.isEnabled = false
+        layout.isVisible = true
     }
 
     override fun onWeightReceived(count: Int) {
+        // A fixed count takes no reading: its field may be on show, and it has to keep the
+        // original count that gets validated.
+        if (!countEditable) {
+            return
+        }
         // The scale value is an Int, wrapped as a ProductCount. After manual weighing the dialog
         // stays open for the user to press OK.
         ui.countEditText.count = ProductCount(count.toLong())
@@ -283,6 +261,58 @@
         // flags that are set here.
         initData()
         setupListeners()
+    }
+
+    /**
+     * The reason why a count cannot be confirmed.
+     */
+    internal sealed class CountProblem {
+        object Zero : CountProblem()
+
+        class OverLimit(val limit: ProductCount) : CountProblem()
+    }
+
+    /**
+     * The values of the sheet at the moment of confirming. A null entered value means that the
+     * caller fixed it, and the value of the original position applies.
+     */
+    internal class PositionDraft(
+        private val original: LanvaDex,
+        enteredCount: ProductCount?,
+        private val enteredPrice: Long?
+    ) {
+        val count: ProductCount = enteredCount ?: original.count
+
+        val price: Long = enteredPrice ?: original.product.price
+
+        /**
+         * Zero is checked first, so only one problem is reported. A count equal to the limit is
+         * fine: with a limit of 5, a count of 5 passes and 7 does not.
+         */
+        fun findCountProblem(zeroAllowed: Boolean, limit: ProductCount?): CountProblem? {
+            if (!zeroAllowed && (count == ProductCount.FACTORY.zero)) {
+                return CountProblem.Zero
+            }
+            if (limit != null && count > limit) {
+                return CountProblem.OverLimit(limit)
+            }
+            return null
+        }
+
+        /**
+         * Only the price of the product is replaced; e.g. an original price of 1500 coins with
+         * 1700 entered yields a copy of the product priced 1700, all other fields unchanged.
+         */
+        fun toPosition(): LanvaDex {
+            val product: Product = if (enteredPrice != null) {
+                original.product.copy(price = enteredPrice)
+            } else {
+                original.product
+            }
+
+            // Every other field of the original position carries over unchanged into the result.
+            return original.copy(product = product, count = count)
+        }
     }
 
     companion object {
